An invoices request holds only a raw limit and offset, so any screen that pages through invoices has to work out the offset itself. Nothing says what offset counts, so a page number is easily passed in its place, and the pages then overlap. We want to ask for a page by its zero-based number, rejecting negative numbers, and to get from one request to the page after or before it with the same size and overdue filter, never going before the start. It should also tell whether an earlier page exists. Existing construction and the JSON sent must stay as they are.

InvoicesRequest is a small body object: its constructor takes limit, offset and overdue and copies them into fields as given. Neither limit nor offset carries any explanation, only its serialized name and the Expose annotation. Everything about paging, meaning how one gets from "the third page" to an offset, is therefore left to whoever builds the request.

That gap is easy to fall into, because both values are plain ints and the constructor accepts anything. I know that SmartBillInvoicesModel builds its request from pageSize, pageNumber and unpaidOnly, so something called a page number goes straight into offset. If offset counts invoices, which is the usual meaning next to a limit and probably the one here, then a page size of 20 and a page number of 2 give limit 20 and offset 2. That page skips two invoices instead of forty and mostly repeats the first one.

I don't want to cure this inside the constructor. Multiplying there would change what existing callers send, and that model may already hold a start position under the name pageNumber. So the constructor keeps storing exactly what it receives, and the page arithmetic goes into a separate static factory, forPage, which takes its arguments in the same order. With 20 and 2 it yields limit 20 and offset 40; with page 0 it yields offset 0. Whether the model should move over to it depends on what its variable really holds and on how the service reads offset, and both still have to be checked before anyone switches.

Moving between pages belongs on the request as well, since it already holds the size, the position and the filter. nextPage adds limit to offset, and previousPage subtracts it. From limit 20 and offset 40 they give offsets 60 and 20. At present a caller has to repeat that sum and remember to pass overdue along; forgetting the filter halfway through a list would mix two different result sets. Both methods hand over the Boolean as it is, without unboxing it, so a null filter travels on as null and cannot cause an exception.

I considered having these methods change offset in place, which the public fields would allow. Returning a new object is safer: a request that has already been handed to a call keeps the values it was sent with, and a screen can hold on to the current page until the next one has loaded. The cost is one tiny object per page. The new object is filled from this class's three values only. If RequestObject keeps state of its own that callers set by hand, that would not be carried along, and this is worth a check.

The lower edge needs a decision. Subtracting blindly from offset 0 would give minus 20, which makes no sense as a position, so previousPage stops at 0. An offset that is not a multiple of the limit is possible through the constructor: from limit 20 and offset 5, going back gives offset 0 with limit 20, so the two pages share some invoices. I prefer that to shrinking the limit, because the page size then stays stable for every later step, and the Javadoc says so. hasPreviousPage simply tests whether offset is above 0, so a screen can disable its back button. There is no counterpart for the next page, since the request cannot know how many invoices exist.

A negative page number in forPage is a different matter. It is a mistake by the caller and not an ordinary step at the edge of a list, so it throws an IllegalArgumentException that includes the value. I leave very large values alone: the int arithmetic would wrap only at offsets beyond two billion invoices, which is no realistic list. A limit of 0 makes nextPage return the same position, which follows from asking for empty pages.

What goes over the wire does not move. I add methods and comments but no field, so Gson, which works from fields, finds the same three members under the same names. writeToParcel likewise keeps writing limit, offset and overdue in that order, and serialVersionUID is declared explicitly, so additional methods do not disturb serialized instances. The comments on limit and offset state the unit, because that missing sentence is half of the problem.

A test should pin down forPage for pages 0 and 2, and the exception for minus 1. It should then step forward and back from offset 40 and compare all three values, once with overdue set to true and once with null, and confirm that the starting request is unchanged. Going back from offsets 5 and 0 should both land on 0, with hasPreviousPage true for the first and false for the second. A last check that the plain constructor still keeps 20 and 2 untouched guards the existing callers.

@@ -13,6 +13,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Asks for one page of invoices. Use {@link #forPage} to start from a page number, and
+ * {@link #nextPage()} or {@link #previousPage()} to move on with the same size and filter.
+ */
 public class InvoicesRequest extends RequestObject implements Serializable, Parcelable {
 
     public static final Parcelable.Creator<InvoicesRequest> CREATOR =
@@ -28,9 +32,15 @@
                 }
             };
     private static final long serialVersionUID = 8307852529909806059L;
+    /**
+     * The page size: how many invoices to return at most.
+     */
     @SerializedName("limit")
     @Expose
     public int limit;
+    /**
+     * How many invoices to skip before the page starts. This counts invoices, not pages.
+     */
     @SerializedName("offset")
     @Expose
     public int offset;
@@ -46,6 +56,16 @@
         this.limit = limit;
         this.offset = offset;
         this.overdue = overdue;
+    }
+
+    /**
+     * Creates the request for a page given by its number, where the first page is 0.
+     */
+    public static InvoicesRequest forPage(int pageSize, int pageIndex, Boolean overdue) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return new InvoicesRequest(pageSize, pageIndex * pageSize, overdue);
     }
 
     /**
@@ -71,4 +91,23 @@
         dest.writeValue(this.overdue);
     }
 
+    /**
+     * Returns a new request for the page after this one; this request is left as it is.
+     */
+    public InvoicesRequest nextPage() {
+        return new InvoicesRequest(this.limit, this.offset + this.limit, this.overdue);
+    }
+
+    /**
+     * Returns a new request for the page before this one, starting at the first invoice at the
+     * earliest. The size is kept, so the two pages overlap if less than a full page came before.
+     */
+    public InvoicesRequest previousPage() {
+        return new InvoicesRequest(this.limit, Math.max(0, this.offset - this.limit), this.overdue);
+    }
+
+    public boolean hasPreviousPage() {
+        return this.offset > 0;
+    }
+
 }
